The permission test for saveImageToPhotosAlbum cannot tell which call an answer belongs to, and it does not check that the second call asks for permission again. Both calls put their answers into one shared list, so a late second answer to the first call would be counted as the second call's result. Reading the last permission request would also return the first, already refused request if the second call never asked. The test should tie each answer to its own call and prove the second call raises its own request before the grant is sent.

The test sends saveImageToPhotosAlbum twice through the page's bridge. Both calls pass the same kind of callback, `(data, keep) -> answers.add(data)`, and both feed one `CopyOnWriteArrayList`. After the refusal it checks that the list holds one entry with errorMessage "FAILED". After the grant it checks that the list holds two entries and that the entry at index 1 says "PARAM_ERR". The list index is the only thing that links an answer to a call.

That link is weak. Suppose the first call's callback fires a second time, for example with keep set or because the waiting call is resumed twice. If that extra answer says "PARAM_ERR", the list becomes ["FAILED", "PARAM_ERR"], so `answers.size()` is 2 and `answers.get(1)` says "PARAM_ERR". The test passes even though the second call was never answered. The check cannot tell "the second call finished" apart from "the first call answered twice".

The second weakness is the permission request itself. The comment says the second call raises a new permission request and that its request code is read again. The test does call `shadowOf(screen).getLastRequestedPermission()`, but it never checks the result. If the screen skipped asking because it remembered the refusal, or passed the call straight through, that method would return the first `PermissionsRequest`. The grant would then go out with the old request code. The test would only be checking whatever the screen does with a stale code. Nothing confirms that answers stay empty between the second send and the grant. The first half of the test checks exactly that.

My fix is to give each call its own list, `firstAnswers` and `secondAnswers`. Each callback can then only record answers for its own call. I considered keeping one list and telling entries apart by the call id. The answer payload probably does not carry the id back, though, and separate lists make the ownership plain without relying on the answer's shape. The comment above the declaration changes to match, because it currently describes a single list collecting everything in arrival order.

For the second call, I keep the first request in a local `firstAsked` right after the refusal has been checked. After the second send I read the last request again and assert `assertNotSame(firstAsked, asked)`. Robolectric's shadow records a new `PermissionsRequest` object for every `requestPermissions` call, so identity is the right test. I do not compare request codes. The screen may well reuse one fixed code for every request, and that would still be correct behaviour. I also assert that the new request names the write-storage permission. I assert that `secondAnswers` is empty before the grant and that `firstAnswers` still holds exactly one entry. This mirrors what the first half already checks for the first call.

After the grant and the looper drain, I assert that `secondAnswers` has exactly one entry saying "PARAM_ERR", and that `firstAnswers` is still at one. The old total of two answers is covered by these two counts of one each, so no check is loosened. The double-answer case above is now caught: `secondAnswers` would be empty and the size assertion fails. The stale-request case is caught by `assertNotSame` before the grant is even delivered.

Concretely, under the present lines a run where the screen does not ask again behaves like this: `asked` still points at the first request, its requestCode is reused, and if the call then ends with PARAM_ERR every assertion holds. Under the new lines the same run stops at `assertNotSame(firstAsked, asked)`. In the correct run, the first call gets ["FAILED"] in its own list and the second gets ["PARAM_ERR"] in its list, and both pass.

The first half needs only mechanical changes. The first call's callback writes to `firstAnswers`, the empty check before the refusal reads `firstAnswers`, and the "FAILED" check reads `firstAnswers.get(0)`. The comment before the PARAM_ERR check gains a note that the already-answered first call receives nothing more. The rewritten comment before the second request explains why a fresh request is required, because the old wording claimed something the test did not verify.

The only new import is `assertNotSame` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. Nothing outside this test refers to its members, and the file header still describes the scenario correctly: a refusal ends the first call with "FAILED", and a grant lets the second call run until it fails on its empty file path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,38 +48,48 @@
         TriverActivity screen = Robolectric.buildActivity(TriverMainActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         App app = screen.getApp();
-        // A CopyOnWriteArrayList collects the bridge answers, in the order they arrive.
-        List<JSONObject> answers = new CopyOnWriteArrayList<>();
+        // Each call gets its own CopyOnWriteArrayList, so an answer can only be counted for the
+        // call whose callback delivered it, and a stray second answer to the first call shows up.
+        List<JSONObject> firstAnswers = new CopyOnWriteArrayList<>();
+        List<JSONObject> secondAnswers = new CopyOnWriteArrayList<>();
         String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // saving a picture asks for the storage permission first; the user refuses
         app.getEngineProxy().getBridge().sendToNative(new NativeCallContext.Builder().node(app.getActivePage())
                 .name("saveImageToPhotosAlbum").params(JSON.parseObject("{\"filePath\":\"\"}")).id("1").build(),
-                (data, keep) -> answers.add(data), true);
+                (data, keep) -> firstAnswers.add(data), true);
         // The screen must have asked for the write-storage permission, and no answer may arrive
         // before the user responds.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(write, asked.requestedPermissions);
-        assertTrue(answers.isEmpty());
+        assertTrue(firstAnswers.isEmpty());
         // The result is delivered to the screen with the request code it used, so the screen can
         // match it to the waiting call. The looper is drained so the answer it posts is delivered.
         screen.onRequestPermissionsResult(asked.requestCode, write, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers.size());
-        assertEquals("FAILED", answers.get(0).getString("errorMessage"));
+        assertEquals(1, firstAnswers.size());
+        assertEquals("FAILED", firstAnswers.get(0).getString("errorMessage"));
+        // Kept so the second call can be shown to raise a request of its own.
+        ShadowActivity.PermissionsRequest firstAsked = asked;
 
         // asked again, the user allows it: the call goes on (and finds no picture url)
         app.getEngineProxy().getBridge().sendToNative(new NativeCallContext.Builder().node(app.getActivePage())
                 .name("saveImageToPhotosAlbum").params(JSON.parseObject("{\"filePath\":\"\"}")).id("2").build(),
-                (data, keep) -> answers.add(data), true);
-        // The second call raises a new permission request, so its request code is read again
-        // rather than reusing the first one.
+                (data, keep) -> secondAnswers.add(data), true);
+        // The second call must raise a new permission request of its own rather than reuse the
+        // refusal; reading the last request alone would hand back the first one if it did not, and
+        // the grant would then be sent with the old request code. No answer may arrive yet.
         asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(firstAsked, asked);
+        assertArrayEquals(write, asked.requestedPermissions);
+        assertTrue(secondAnswers.isEmpty());
+        assertEquals(1, firstAnswers.size());
         screen.onRequestPermissionsResult(asked.requestCode, write, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, answers.size());
+        assertEquals(1, secondAnswers.size());
         // With the permission held, the call goes on and fails on the empty filePath with
-        // PARAM_ERR.
-        assertEquals("PARAM_ERR", answers.get(1).getString("errorMessage"));
+        // PARAM_ERR; the first call, already answered, gets nothing more.
+        assertEquals("PARAM_ERR", secondAnswers.get(0).getString("errorMessage"));
+        assertEquals(1, firstAnswers.size());
     }
 }
